The cache and save directory constants are only strings. Nothing in the class makes sure those folders exist, so any code that wants to write a picture, a log or a saved file has to create the folder itself first. There is also a trap: if the base file path comes back null, the cache path turns into a relative "null/..." path, and creating it naively puts a stray folder somewhere unexpected. I want one reliable way to create the cache folders and the save folder. It should report whether that worked, refuse the broken relative cache path, and not try to write to external storage when that storage is not mounted.

The class builds four directory strings during static initialization. cachePath is Utils.getFilePath() followed by "/com.example.medicineserve/". picCachePath and logCachePath append "pic/" and "log/" to it. savePath takes the external storage directory and appends "/medicineserver/". That is all the class does with them. No line here touches the file system, so each path is only a promise about where files should go, and nothing ensures the folder exists.

That leaves every consumer with the same chore. Before writing a cached picture or a log file, someone has to check the folder and create it if needed. That code probably exists elsewhere in a few ad hoc forms, but the class that owns the paths is the natural place for it. The paths and the knowledge of how they relate (pic and log live under cache) already sit here.

The existing doc comment on cachePath describes a real hazard. If Utils.getFilePath() returns null, string concatenation produces "null/com.example.medicineserve/". That string is a relative path. Handing it to new File(...).mkdirs() would create a folder named "null" relative to the process working directory, which is not where anyone wants cache data. A shared helper can check for this case once.

I want two public entry points, one per storage location, because they fail for different reasons. The cache folders depend on whatever Utils.getFilePath() decided. The save folder depends on external storage being mounted. ensureCacheDirs() creates cachePath, picCachePath and logCachePath. ensureSaveDir() creates savePath. Both return a boolean, so a caller can skip a write instead of failing deep inside a stream constructor.

For the relative-path case I check new File(cachePath).isAbsolute() before doing anything. I considered comparing the string against a "null/" prefix, but that only describes how the problem happens to look today. The property that matters is that the path is not anchored, and isAbsolute says that directly and also catches any other non-absolute result. When the check fails, ensureCacheDirs() returns false and creates nothing. picCachePath and logCachePath are both derived from cachePath, so checking the base once covers all three.

When the base is absolute, I create the three folders through a private ensureDir(String). I chain the results with &= rather than &&. The non-short-circuit form still attempts pic and log even if one creation fails, and it stays false once anything fails. Since mkdirs() creates missing parents, the order does not strictly matter, but creating cachePath first reads naturally.

ensureDir returns true at once if the path is already a directory. If something exists at the path but is not a directory, such as a plain file with that name, it returns false and leaves the file alone. Deleting a user's or the app's file to make room is not something a path helper should decide. Otherwise it calls mkdirs() and falls back to isDirectory(). mkdirs() returns false when the folder already exists, for example if another thread created it between the two checks. Without the fallback, that race would report a spurious failure.

For the save folder I add isExternalStorageWritable(). It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). The class already imports Environment for savePath, so this adds no new dependency. I make it public because code deciding whether to offer a "save to storage" action needs the same answer without creating anything. ensureSaveDir() returns false without touching the disk when that check fails, and otherwise delegates to ensureDir(savePath). A missing storage permission simply makes mkdirs() return false, which surfaces as false from the helper. That is the honest result.

The only new import is java.io.File, from the standard library. It goes after the existing com.example import with a blank line, following the file's habit of separating import groups. The methods go at the end of the class, after the last action constant. That keeps the long block of action strings intact, and the doc comment calling UpdateReceivable the last action value remains true. The one-word class Javadoc gets a short mention of the helpers, and the header comment gets a sentence saying that building the path strings does not create anything on disk.

Several comments need updating so they stay accurate. The cachePath comment now explains what the helper does with the "null/..." result. The picCachePath comment notes that the value is still only a string until the helper runs. logCachePath gets a short comment tying it to the same helper, and the savePath comment explains that nothing is created at class load. No constant's value or name changes. Every action string, the network codes and APP_ID stay exactly as they are.

Here is an example. If Utils.getFilePath() returns "/data/x", cachePath today is "/data/x/com.example.medicineserve/" and nothing more happens. With the new lines, ensureCacheDirs() sees an absolute path and creates that folder plus "/data/x/com.example.medicineserve/pic/" and ".../log/". On a fresh install it returns true, and calling it again returns true without creating anything. If Utils.getFilePath() returns null, cachePath is "null/com.example.medicineserve/" both today and after the change. A caller that used mkdirs() on it today would create a relative folder tree. ensureCacheDirs() instead returns false and the disk is untouched.

For the save folder: with storage mounted read-write, getExternalStorageState() returns MEDIA_MOUNTED, and ensureSaveDir() creates savePath and returns true. With storage unmounted or mounted read-only, the state differs, ensureSaveDir() returns false, and no mkdirs() call is made.

Existing callers are unaffected. NetManager compares against NETWORK_NONE, Utils returns NETWORK_NONE, NETWORK_WIFI and NETWORK_GPRS, and WXPayEntryActivity passes APP_ID. None of those values move. Calling either new method triggers class initialization, as any access to one of the four path fields already does, so that is when Utils.getFilePath() and getExternalStorageDirectory() run.

A test should pin down several things. ensureDir returns true for an existing directory, true after creating a missing nested one, and false for a path occupied by a regular file, which must still exist afterwards. ensureCacheDirs() must return false and create nothing when the base path is relative. On Android, with a mocked storage state, it should confirm that ensureSaveDir() never reaches the file system unless the state is MEDIA_MOUNTED. A repeat call on already-created folders should also return true, which guards the mkdirs()-returns-false-on-existing case.

@@ -5,6 +5,8 @@
  * operation, that are meant to go under the parameter named by ACTION. The NetUrl constants give
  * the endpoints they are used with. Several fields share a value, and some field names differ from
  * their values. Code that refers to these strings compares or sends the value, not the field name.
+ * Building the directory strings creates nothing on disk. The class offers calls that create the
+ * cache folders and the save folder on demand and report whether they exist afterwards.
  */
 package com.example.medicineserve.constans;
 
@@ -12,8 +14,10 @@
 
 import com.example.medicineserve.utils.Utils;
 
+import java.io.File;
+
 /**
- * constants
+ * constants, plus helpers that create the cache and save directories on demand
  */
 
 public class Constants {
@@ -21,19 +25,25 @@
     /**
      * Built from Utils.getFilePath() when the class is initialized. If that returned, for example,
      * "/data/x", this would be "/data/x/com.example.medicineserve/". If it returned null, string
-     * concatenation would produce "null/com.example.medicineserve/".
+     * concatenation would produce "null/com.example.medicineserve/". That result is a relative
+     * path, so ensureCacheDirs() creates nothing under it and returns false.
      */
     public static final String cachePath = Utils.getFilePath() + "/com.example.medicineserve/";
     /**
      * Declared after cachePath because it reads it during static initialization. Moving it above
      * would be an illegal forward reference. With the example above it becomes
-     * "/data/x/com.example.medicineserve/pic/".
+     * "/data/x/com.example.medicineserve/pic/". Like cachePath it is only a string until
+     * ensureCacheDirs() creates it.
      */
     public static final String picCachePath = cachePath + "pic/";
+    /**
+     * Sibling of picCachePath under cachePath, created together with it by ensureCacheDirs().
+     */
     public static final String logCachePath = cachePath + "log/";
     /**
      * Read from external storage at class load and ends with a slash, so file names can be
-     * appended directly.
+     * appended directly. Nothing is created at class load. ensureSaveDir() creates the directory
+     * once external storage is mounted for writing.
      */
     public static final String savePath = Environment.getExternalStorageDirectory().getPath() + "/medicineserver/";
     /**
@@ -293,4 +303,54 @@
      * Last action value in the class. It follows the same PascalCase-literal pattern as the rest.
      */
     public static final String UpdateReceivable = "UpdateReceivable";
+
+    /**
+     * Creates cachePath, picCachePath and logCachePath if they do not exist yet. Returns true only
+     * when all three are directories afterwards. When cachePath is not absolute, which is what
+     * happens if Utils.getFilePath() returned null, nothing is created and false is returned, so no
+     * stray folder appears relative to the working directory.
+     */
+    public static boolean ensureCacheDirs() {
+        if (!new File(cachePath).isAbsolute()) {
+            return false;
+        }
+        boolean ok = ensureDir(cachePath);
+        ok &= ensureDir(picCachePath);
+        ok &= ensureDir(logCachePath);
+        return ok;
+    }
+
+    /**
+     * Creates savePath on external storage if it does not exist yet. Returns false without touching
+     * the file system when external storage is not mounted for writing.
+     */
+    public static boolean ensureSaveDir() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        return ensureDir(savePath);
+    }
+
+    /**
+     * True when external storage is mounted read-write, the state savePath needs before files can
+     * be written under it.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true if the path already is a directory or could be created, including missing
+     * parents. A plain file at the same path counts as failure and is left alone.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
